Opening a product runs the detail screen's setup, and that setup asks the launch intent for the same ids more than once: it reads the shop and product ids, then queries the intent for both again before copying them to the fragment. Users open products constantly, so this path should do no lookup whose answer it already has. The saving per open is small, but it costs nothing in behaviour. The fragment must still receive exactly the same arguments, including an id explicitly sent as 0 and no entry for an absent id, and the presenter must get the same values.

The setup in init is the code every product opening passes through, so it is the nearest thing this class has to a hot path. It reads SHOP_ID and PRODUCT_ID with a default of 0 and, when no fragment is already in place, builds a Bundle for a new one. For that Bundle it asks the intent again whether each id is present, and only then stores the value it has been holding all along.

The cause is that a plain int cannot say where it came from. A 0 may be a stored 0 or the default for a missing extra, and the present code settles the question with hasExtra for every id, whatever its value. But only 0 is ambiguous. The default is 0, so any other value can only have come from the extra itself, and for such a value the second lookup can never answer anything but yes.

That gives the rule I want: store an id when it is non-zero, and go back to the intent only when it is 0. Java's short-circuit evaluation expresses this directly, with the value check on the left and hasExtra on the right. I also take getIntent() once into a local, since the present lines call it up to six times for one object.

Take an intent with SHOP_ID 7, PRODUCT_ID 42 and no express_product. Today that means two getIntExtra calls and three hasExtra calls, five lookups in total. With the new condition the two reads remain, both ids are stored without a further query, and only the express_product check is left, so three lookups. If express_product is present too, fetching it adds one in either case, which makes six today and four afterwards. In both cases the fragment's arguments hold the same keys with the same values.

Now take PRODUCT_ID 42 with SHOP_ID absent. The shop id reads as 0, so the intent is asked, hasExtra returns false, and the arguments get no SHOP_ID entry, just as now. If SHOP_ID is there with the value 0, hasExtra returns true and the 0 is stored, again as now. An extra of the wrong type behaves the same way: getIntExtra falls back to 0, the key is found, and 0 goes in. Dropping the presence check altogether would be shorter, but it would blur absent and zero, and the fragment may well tell them apart.

I leave the express_product handling in its present shape: hasExtra first, then the fetch and the cast to ProductEntity. Fetching first and testing for null would save a lookup when the product is present but cost one when it is absent, because a key holding null would still have to be distinguished from a missing key. Without knowing which case dominates, that is a trade and not a gain. The cast also stays where it is, so an extra of another type still fails at the same moment.

Copying all of the intent's extras into the arguments in one go is tempting, but I rule it out. It would hand the fragment keys it does not receive today and would skip the ProductEntity cast. Giving the Bundle a starting capacity is not worth it either, since it holds three entries at most. The rest of init is needed, the fragment transaction whenever a fragment is created and the Dagger component on each run, so I do not touch it. The injection into this activity therefore goes through the generated component as before, with the same fragment and both ids.

The argument building moves into a small private static method that takes the intent and the two ids already read. The zero rule needs a comment to be safe from a later tidy-up, and a method of its own gives that comment a natural home. It is called only when a fragment has to be created, so a recreated activity that finds its fragment still does just the two id reads. The class comment should mention the rule as well, because someone who changes the default away from 0 would silently break it.

A test should pin down the arguments rather than count calls. I would launch with both ids non-zero, with one id missing, with an id explicitly 0, and with and without express_product, and check both containsKey and the value for each key. The explicit 0 and the missing id matter most, since they are the only ones of these id inputs that still depend on the second query. I expect the gain to be small and would not promise a visible difference in opening time; the case for it is that the work is redundant and easy to leave out.

@@ -1,12 +1,15 @@
 /*
  * Hosts the product detail fragment and wires up its presenter. init reuses a fragment already in
  * fl_content, as after recreation, or else creates one and copies the product id, shop id and
- * express product extras into its arguments. It then builds the Dagger component with the fragment
+ * express product extras into its arguments. This runs on the main thread each time a product is
+ * opened, so an id already read from the intent is not looked up again unless it is 0. init then
+ * builds the Dagger component with the fragment
  * and both ids and injects the presenter into this activity. The back button and the up button
  * both end in bottomDismissActivity.
  */
 package com.velvoro.velvoro.food.productdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvoro.velvoro.BaseAppActivity;
@@ -36,26 +39,15 @@
         //setup data
         ProductDetailFragment productDetailFragment =
                 (ProductDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Intent intent = getIntent();
         // Missing extras default to 0. The presenter module always gets these values, while the
         // fragment's bundle only gets the keys that were present in the intent.
-        int shopId = getIntent().getIntExtra("SHOP_ID", 0);
-        int productId = getIntent().getIntExtra("PRODUCT_ID", 0);
+        int shopId = intent.getIntExtra("SHOP_ID", 0);
+        int productId = intent.getIntExtra("PRODUCT_ID", 0);
         if (productDetailFragment == null) {
             // Create the fragment
             productDetailFragment = ProductDetailFragment.newInstance();
-            //setup data
-            Bundle bundle = new Bundle();
-            if (getIntent().hasExtra("PRODUCT_ID")) {
-                bundle.putInt("PRODUCT_ID", productId);
-            }
-            if (getIntent().hasExtra("SHOP_ID")) {
-                bundle.putInt("SHOP_ID", shopId);
-            }
-            // The cast requires the serializable extra to be a ProductEntity.
-            if (getIntent().hasExtra("express_product")) {
-                bundle.putSerializable("express_product", (ProductEntity) getIntent().getSerializableExtra("express_product"));
-            }
-            productDetailFragment.setArguments(bundle);
+            productDetailFragment.setArguments(createArguments(intent, shopId, productId));
             ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                     productDetailFragment, R.id.fl_content);
         }
@@ -67,6 +59,27 @@
                 .build()
                 .inject(this);
 
+    }
+
+    /**
+     * Builds the arguments of a new fragment. Both ids must have been read from the given intent
+     * with a default of 0.
+     */
+    private static Bundle createArguments(Intent intent, int shopId, int productId) {
+        Bundle bundle = new Bundle();
+        // A non-zero id can only come from its extra. Only a 0 is ambiguous, being either a stored
+        // value or the default, so only then is the intent asked whether the key is present.
+        if (productId != 0 || intent.hasExtra("PRODUCT_ID")) {
+            bundle.putInt("PRODUCT_ID", productId);
+        }
+        if (shopId != 0 || intent.hasExtra("SHOP_ID")) {
+            bundle.putInt("SHOP_ID", shopId);
+        }
+        // The cast requires the serializable extra to be a ProductEntity.
+        if (intent.hasExtra("express_product")) {
+            bundle.putSerializable("express_product", (ProductEntity) intent.getSerializableExtra("express_product"));
+        }
+        return bundle;
     }
 
     @Override
